While the manager is offline, upload tasks are parked in a buffer capped at a fixed 500. When one more arrives, the whole buffer is thrown away, the newest entry included. So a long offline stretch can lose everything recorded just before connectivity returns, and the behaviour cannot be tuned. Apps should be able to choose how many tasks are kept while offline. They should also be able to ask that an overflow discard only the oldest entries, keeping the most recent logs. The current limit and the clear-everything behaviour stay the default.

Today `enqueueOrSend` parks each task in `pendingLogs` while `online` is false. Right after adding, it checks `pendingLogs.size() > 500` and calls `pendingLogs.clear()` when that holds. The threshold is a literal, and the only reaction to overflow is losing the entire buffer. The javadoc states this plainly: a 501st task clears the list, the new task included. Nothing lets an app raise or lower the cap, or keep the newest entries.

The most recent logs are usually the ones that explain what happened before the connection came back, so dropping them is the worst choice for many apps. For others, a smaller or larger buffer suits their memory budget. Both needs come down to one pair of settings: a count, and whether overflow trims or clears.

I add two volatile fields next to `pendingLogs`. They are volatile for the same reason `online` and `sizeLimit` are: they are written by whichever thread configures the manager and read by whichever thread logs. `maxPendingLogs` is initialised to 500 beside `sizeLimit = -1L`, and `dropOldestPending` to false. With those defaults nothing changes for existing apps.

In `enqueueOrSend` the literal becomes `maxPendingLogs`. The overflow branch either clears, as now, or calls a small helper that removes index 0 until the size is back at the limit. `pendingLogs` keeps insertion order, as the `flushPendingTasks` comment relies on, so index 0 is always the oldest parked task.

Removal goes through `remove(0)` in a loop. The copy-on-write list's iterators do not support removal, and a snapshot-and-replace would race with concurrent `add` calls. There is one concurrency edge. `flushPendingTasks` can clear the live list between my size check and the removal, and `remove(0)` on an empty list throws `IndexOutOfBoundsException`. I catch that and stop, since an emptied list already satisfies the limit. The helper reads `maxPendingLogs` once, so a concurrent change of the limit cannot make one trim pass chase two targets.

To set the options I add a public method taking the limit and the drop-oldest flag. I considered relying on the public fields alone, but a method can reject nonsense. A limit below 1 would make every offline task vanish at once, so it throws `IllegalArgumentException`. The method can also apply the new limit immediately. If it is lowered below the current buffer size, the buffer is cleared or trimmed right away by the chosen rule, rather than waiting for the next offline task. Order matters there: both fields are written before the trim, so the helper reads the new limit.

Take 501 tasks enqueued offline, first with the defaults and then with `setPendingLimit(500, true)`. Under the present lines, and under the new defaults, the 501st add makes the size 501, which is greater than 500, and the list ends up empty. With drop-oldest, the same add removes only the first task. 500 remain, the oldest being the second task enqueued and the last being the 501st. As a second example, 300 tasks are parked and `setPendingLimit(100, true)` is called. The list shrinks at once to the 100 newest. With `false` instead, it is emptied.

The javadoc on `enqueueOrSend` has to be rewritten, because "501st task" is only true for the default now. The online path, `flushPendingTasks`, and everything about upload state and size limits stay as they are. A test should pin down four things. The default still empties the list on the 501st offline task. Drop-oldest keeps exactly the limit, with the newest tasks in insertion order. Lowering the limit through the setter trims an existing buffer immediately. A limit of 0 is rejected and leaves the previous settings in place.

@@ -58,6 +58,15 @@
    */
   public final CopyOnWriteArrayList pendingLogs;
   /**
+   * Largest number of upload tasks pendingLogs keeps while offline; 500 unless changed through
+   * setPendingLimit.
+   */
+  public volatile int maxPendingLogs;
+  /**
+   * When true, an overflowing pendingLogs loses only its oldest tasks instead of being cleared.
+   */
+  public volatile boolean dropOldestPending;
+  /**
    * getAndIncrement gives each log entry a distinct number, starting at 0 and rising by one per
    * entry.
    */
@@ -101,6 +110,8 @@
     flushIntervalSeconds = 300L;
     lastSendTime = -1L;
     sizeLimit = -1L;
+    maxPendingLogs = 500;
+    dropOldestPending = false;
     apiKey = "YOUR_BUGFENDER_APP_KEY";
     this.logStorage = logStorage;
     this.sessionSender = sessionSender;
@@ -246,8 +257,9 @@
 
   /**
    * While online, parked tasks are drained into the queue first, so older entries are queued
-   * before the new one. While offline, the task is parked, and once a 501st task arrives the whole
-   * list is cleared, the new task included.
+   * before the new one. While offline, the task is parked, and once the list holds more than
+   * maxPendingLogs tasks it is either cleared, the new task included, or, when dropOldestPending is
+   * set, trimmed to its newest maxPendingLogs tasks.
    */
   public final void enqueueOrSend(LogUploadTask task) {
     if (online) {
@@ -257,8 +269,12 @@
       uploadQueue.enqueue(task);
     } else {
       pendingLogs.add(task);
-      if (pendingLogs.size() > 500) {
-        pendingLogs.clear();
+      if (pendingLogs.size() > maxPendingLogs) {
+        if (dropOldestPending) {
+          trimPendingTasks();
+        } else {
+          pendingLogs.clear();
+        }
       }
     }
   }
@@ -424,6 +440,39 @@
       uploadQueue.enqueue(task);
     }
     pendingLogs.clear();
+  }
+
+  /**
+   * Sets how many tasks pendingLogs keeps while offline and whether an overflow clears the list or
+   * drops only its oldest tasks. A limit below 1 throws IllegalArgumentException. A list already
+   * over the new limit is reduced at once in the chosen way.
+   */
+  public final void setPendingLimit(int limit, boolean dropOldest) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Pending log limit must be at least 1: " + limit);
+    }
+    maxPendingLogs = limit;
+    dropOldestPending = dropOldest;
+    if (pendingLogs.size() > limit) {
+      if (dropOldest) {
+        trimPendingTasks();
+      } else {
+        pendingLogs.clear();
+      }
+    }
+  }
+
+  /** Removes the oldest parked tasks until no more than maxPendingLogs remain. */
+  private void trimPendingTasks() {
+    int limit = maxPendingLogs;
+    while (pendingLogs.size() > limit) {
+      try {
+        pendingLogs.remove(0);
+      } catch (IndexOutOfBoundsException e) {
+        // another thread emptied the list first
+        break;
+      }
+    }
   }
 
   /**
